The progress dialog gives callers no say over whether the user can cancel it, and it reacts to nothing when the user does. It takes the DialogFragment default, so the back key closes it mid-load. The subclass is then never told: onFinishedLoading does not run, and a result already posted for delivery can still reach it after the dialog is gone.

Callers should be able to make the dialog non-cancelable for operations that must finish. When it stays cancelable, a cancel should reliably drop the pending result and notify the subclass. Existing subclasses must keep working unchanged.

The fragment shows a ProgressDialog and starts a loader in onActivityCreated with the id from its arguments. When onLoadFinished fires for that id, it posts a runnable through mHandler. That runnable calls onFinishedLoading with the success flag and the payload data, then calls dismiss(). The dialog is built in onCreateDialog with a spinner and a message resolved from ARG_MESSAGE_ID. Nothing in the class touches cancelability, so it keeps whatever the DialogFragment default is, which is cancelable.

That leaves two weaknesses. First, there is no way for a caller to say "this one must run to the end". The delete and post dialogs both perform an operation on the user's behalf. A subclass like that may well want the spinner to stay until the outcome is known, but the two-argument constructor only carries the loader id and message id. Second, when the user does cancel, the class has no reaction at all. DialogFragment closes and removes itself. When the fragment goes away, its LoaderManager probably tears the loader down with it, so onFinishedLoading never runs and the subclass cannot tell cancel apart from a load that is still pending.

There is also a narrower race. If onLoadFinished has already posted its runnable and the user cancels before the looper gets to it, the runnable still runs. It calls onFinishedLoading on a fragment the user has dismissed, then calls dismiss() on a fragment that is already removed, which probably fails because the fragment no longer has a manager to commit through. The deferral through mHandler exists for a good reason: the comment explains that the support LoaderManager rejects transactions inside onLoadFinished. But it opens this window.

I want to give callers a cancelable choice and make cancel a first-class outcome. I will add a third constructor, taking loaderId, messageId and a boolean cancelable, that stores the flag in the argument bundle under a new key derived from CLASS, like the other two keys. The existing two-argument constructor delegates to it with true, so both subclasses keep exactly the behaviour they have today. The flag goes into the arguments, not a field, for the same reason the loader id does: the no-argument constructor is what the framework uses on recreation, and only the arguments survive that.

The flag is applied in a new onCreate override through setCancelable, after super.onCreate. DialogFragment pushes its cancelable state onto the dialog when it creates it, and that covers both the back key and touches outside, so I do not need to touch onCreateDialog. I read the flag with getBoolean and a default of true. Arguments saved before the key existed, or built by some other path, then still give a cancelable dialog. Calling setCancelable after super.onCreate also overwrites any restored state with the same argument value, so a recreated dialog keeps the choice.

For the cancel path I override onCancel(DialogInterface). This is the listener DialogFragment installs on the dialog. It fires on the main thread before the dialog's own dismissal, which DialogFragment then turns into removing the fragment. In onCancel I set a new mCancelled field and destroy the loader for mLoaderId, so a result that has not been delivered yet never reaches onLoadFinished. Then I call a new protected hook, onCancelledLoading. The hook is non-abstract with an empty body, so DeleteMessageDialogFragment and PostMessageDialogFragment compile and behave as before without overriding it. I guard onCancel against running twice so the hook fires at most once.

The posted runnable in onLoadFinished now checks mCancelled first and returns early if it is set. This closes the race. A result that was delivered and posted, but not yet handed over, is dropped instead of being passed to onFinishedLoading, and dismiss() is not called a second time on a fragment that cancel has already closed. The existing comment about success only being true for STATUS_OK, and about the subclass seeing the result before the dialog closes, is still correct for the non-cancelled path, so it stays.

The code suggests one alternative: keep the loader alive on cancel and still deliver onFinishedLoading. I reject it. Once the fragment is removed, there is nowhere sensible to deliver to, and the existing dismiss() would act on a detached fragment. Another option is aborting the background work itself. SupportAsyncLoader is a project class whose cancellation support I would have to check, and loadInBackground is a blocking call in the subclasses that probably cannot be interrupted cleanly anyway. So cancel here means "stop waiting and forget the result", not "undo the request". I say that plainly in the hook's comment: the background work may still run to its end. A subclass posting a message should not assume a cancel means nothing was sent.

A subclass that truly cannot tolerate that ambiguity now has a clear option: pass false. For example, a subclass built with loaderId 3 and a message id, using the new constructor with cancelable false, gets a dialog that ignores the back key and outside touches. The spinner stays until onLoadFinished posts its runnable, onFinishedLoading runs with the payload, and dismiss() closes it. Built with the two-argument constructor, the same subclass gets a cancelable dialog, exactly as today.

Now trace a cancel under the present lines. The user presses back while loader 3 is still working. The dialog closes, the fragment is removed, and neither onFinishedLoading nor anything else in the subclass runs. If the load had finished a moment earlier and its runnable was queued, onFinishedLoading(true, data) runs on the removed fragment, followed by a dismiss() that probably throws. Under the new lines, the same back press calls onCancel. mCancelled becomes true, loader 3 is destroyed, and onCancelledLoading runs once. A queued runnable sees mCancelled and returns, so onFinishedLoading is not called and there is no second dismiss.

Some edge cases are worth thinking through. The loader is always created before the dialog can be cancelled, because onActivityCreated runs before the dialog is shown in onStart. destroyLoader therefore finds it, and even if it did not, destroying an unknown id does nothing. destroyLoader invokes onLoaderReset only if the loader has already delivered data, and that method is empty, so that path is safe. mCancelled is not saved in the instance state. A cancelled fragment is removed rather than recreated, so a fresh instance starting with false is correct.

The only other changes are supporting ones. The new constructor needs the argument key, onCreate reads it, and onCancel needs an import of android.content.DialogInterface for its parameter type. The Javadoc on the two-argument constructor is updated so it no longer describes only the message id, and notes that the dialog stays cancelable. No public name changes. show(FragmentManager), the abstract loadInBackground and onFinishedLoading, and the loader callbacks keep their signatures.

A test should pin down four things. A dialog built with the two-argument constructor is cancelable. One built with cancelable false is not, and survives a simulated back press until the load completes. Cancelling before delivery calls onCancelledLoading exactly once and never onFinishedLoading. Finally, with a result already posted through the handler, a cancel before the looper runs still suppresses onFinishedLoading and the extra dismiss().

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,6 +28,7 @@
     private static final String CLASS = SupportProgressDialogFragment.class.getName();
     private static final String ARG_LOADER_ID = CLASS + ".loaderId";
     private static final String ARG_MESSAGE_ID = CLASS + ".messageId";
+    private static final String ARG_CANCELABLE = CLASS + ".cancelable";
 
     /**
      * Read from the arguments in onActivityCreated and must be set before initLoader, because
@@ -41,6 +43,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Set when the user cancels the dialog. A result posted through mHandler before the cancel
+     * checks it and is dropped instead of reaching onFinishedLoading.
+     */
+    private boolean mCancelled = false;
+
+    /**
      * The framework uses this constructor when it recreates the fragment; its state then comes
      * from the restored arguments.
      */
@@ -49,14 +57,26 @@
     }
 
     /**
-     * messageId is a string resource id, resolved with getString when the dialog is built.
+     * messageId is a string resource id, resolved with getString when the dialog is built. The
+     * dialog stays cancelable by the user.
      */
     public SupportProgressDialogFragment(int loaderId, int messageId) {
+        this(loaderId, messageId, true);
+    }
+
+    /**
+     * messageId is a string resource id, resolved with getString when the dialog is built. When
+     * cancelable is false, the back key and touches outside the dialog leave it open until the
+     * load finishes. When it is true and the user cancels, the result is abandoned and
+     * onCancelledLoading runs instead of onFinishedLoading.
+     */
+    public SupportProgressDialogFragment(int loaderId, int messageId, boolean cancelable) {
         super();
 
         Bundle args = new Bundle();
         args.putInt(ARG_LOADER_ID, loaderId);
         args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         setArguments(args);
     }
 
@@ -70,6 +90,14 @@
                 show(fm, null);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments without the flag keep the old behaviour of a cancelable dialog.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @NonNull
@@ -128,6 +156,11 @@
             // onLoadFinished, so the callback and the dismissal run on a later handler pass.
             mHandler.post(new Runnable() {
                 public void run() {
+                    // A cancel that arrived after the post has already closed the dialog and told
+                    // the subclass, so the result is dropped and dismiss is not repeated.
+                    if (mCancelled) {
+                        return;
+                    }
                     // success is true only for STATUS_OK, and the subclass sees its result before
                     // the dialog closes.
                     onFinishedLoading(status == LoaderPayload.STATUS_OK, payload.data);
@@ -141,8 +174,31 @@
         // Nothing to do here.
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        // The dialog closes itself after a cancel; destroying the loader keeps a result that
+        // arrives later from reaching onLoadFinished.
+        getLoaderManager().destroyLoader(mLoaderId);
+        onCancelledLoading();
+    }
+
     protected abstract Object loadInBackground() throws ConnectionException;
 
     protected abstract void onFinishedLoading(boolean success, Object data);
 
+    /**
+     * Called on the main thread when the user cancels the dialog before the result has been
+     * handed over. onFinishedLoading is not called for that load. The background work may still
+     * run to its end; only its result is discarded. Does nothing by default.
+     */
+    protected void onCancelledLoading() {
+        // Nothing to do by default.
+    }
+
 }
